The text watchers on the login, register and forgotten-password forms run on every keystroke, so they are the busiest code on these screens. The entry tests never exercise them that way: `type` puts a whole string in one call. A watcher that started a request, showed a message or opened a screen on each character would cost a round trip per key, and every test would still pass.

The tests should type and erase one key at a time and show that this stays local until the user taps a button. The get-code wait should also only pass on a code that the tap itself produced.

The busiest code on the entry screens is not the login request or the SMS request. It is the TextWatcher behind each `LoginConmomLayout`. It runs once per character typed or deleted, and on the login form it decides whether `tv_login` is enabled. Anything costly that creeps into that path gets multiplied by the length of every mobile number and password a user types. That could be a backend call, a validation toast, or an early navigation. The test file is the natural place to fence it in, because it already drives these forms the way a user would.

Today the only way the tests put text into a field is `type`. It calls `setEdittextStr` once with the full string. The file's own comment says this fires the watcher "as typing would", but it fires it once. For "13800000002" that is one watcher call where a user produces eleven. For "654321" it is one call where a user produces six. Intermediate states never happen: half a mobile number, a one-character password, a field being backspaced toward empty. Whatever the watcher does on those states goes unchecked.

Clearing a field has the same gap. `loginButtonNeedsBothFieldsAndAWrongPasswordShowsTheReply` clears the password with `type(form, R.id.login_passw, "")`. That jumps straight from "654321" to empty. The test never checks that the button stays enabled through "65432" down to "6", or that it switches off only on the last backspace.

There is a second, smaller weakness in `getCode`. It taps the inner `conmom_getcode` button, runs the looper, and then waits until `BackendServer.state().smsCodes.get(mobile)` is non-null. If a code for that mobile were already stored, the wait would end at once. That could happen from a stray request while typing or from state left by something earlier. The test would then read and type a code the tap never produced. The wait proves something only if the map held nothing for that mobile beforehand.

I want a typing helper that works one keystroke at a time. It calls `setEdittextStr` with each growing prefix, runs `idle()` after each one so posted work executes, and then hands the number of characters typed so far to a check. A matching erase helper reads the field with `getEdittextStr`, which the file already uses. It then sets ever shorter prefixes and reports how many characters are left. Both take an `IntConsumer`, which needs one import from `java.util.function`. Lambdas are already used in the file for `waitFor` and `toastAfter`, so this fits the style.

A small `assertQuiet` names what a keystroke must never do. There must be no toast since the last reset and no Intent queued on that activity's shadow. Together with the typing helpers, this lets each test state its expectations per keystroke rather than only at the end.

I considered making `type` itself type key by key. That would silently change every existing test and multiply the looper runs in all of them. It would also blur which tests are about the watcher. Keeping `type` as it is and adding the keystroke helpers next to it keeps the existing flows as they are. The stronger coverage goes only where the keystroke path is the point.

The new login test drives the whole form key by key. While the password is empty, no prefix of "13800000002" may enable the button, and nothing may be shown or started. From the first password character on, both fields are non-empty, so the button must be enabled after each of the six keys. Typing alone must not store a `LoginBean`. Backspacing the account then checks `left > 0` against `isEnabled()` at every step. For eleven characters that means enabled at 10 down to 1 and disabled at 0. Retyping the account and tapping `tv_login` must still lead to `HomeActivity`, so key-by-key typing leaves the form in a state that logs in.

In the existing wrong-password test, the final clear becomes a backspace sequence over "654321". Under the present lines, the only check is one `assertFalse` after the jump to empty. With the new lines, the button is checked at 5, 4, 3, 2 and 1 characters left, where it must be enabled, and at 0, where it must be disabled. The closing `assertFalse` stays. No check is weakened, and the comment about the watchers disabling the button when a field is cleared remains true.

On the register screen, both tests type the mobile key by key. After each key they check that no SMS code exists for the prefix typed so far. The last prefix is the full number, so this also covers "13700000077" and "13700000088" themselves. In the forgotten-password refusal test, the new and confirm passwords are typed key by key with `assertQuiet` after each key. This matters because that test also proves the length check shows "请输入6～16位有效新密码" on submit. The per-keystroke check shows the same message never appears while "65432" and shorter prefixes are being typed. The unknown mobile "13711111111" on the first step is also typed key by key with no toast. That backs the existing comment that it is refused only when get-code is tapped.

`ShadowToast.reset()` has to run before each quiet sequence. Otherwise a toast left by an earlier step in the same test would fail the check. The second forgotten-password step, for example, produces "两次密码输入不一致", "请输入6～16位有效新密码" and then "验证码错误" before the first step is started. The check on `getNextStartedActivity` consumes from the queue, but it is only ever expected to return null, so it takes nothing a later `nextStarted` would need.

There is one limit. Backend replies arrive on another thread, as `getCode`'s own comment says. A request fired by a keystroke might not have reached the backend by the time that keystroke's check runs. The per-key checks catch anything done on the main looper and anything already finished. The new `assertNull` at the top of `getCode` catches the rest. By the time the user taps get-code, the typing is over and any stray request has had the whole typing sequence to land. So a watcher that asked for a code would make the register and forgotten-password flows fail there, instead of letting `waitFor` pass on the wrong code.

The cost in test time is small: one `idle()` per character, on strings of at most eleven characters. No names used outside the file change. `type`, `getCode` and the existing tests keep their signatures and their assertions. Only the `getCode` comment grows to say why it insists on an empty slot first.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.IntConsumer;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -93,10 +94,50 @@
     }
 
     /**
+     * Types text one keystroke at a time, running the looper after each, so the field's
+     * TextWatcher fires once per character as it does under a user's fingers. The check runs
+     * after every keystroke with the number of characters typed so far.
+     */
+    private static void typeKeys(Activity a, int id, String text, IntConsumer check) {
+        LoginConmomLayout field = (LoginConmomLayout) a.findViewById(id);
+        for (int i = 1; i <= text.length(); i++) {
+            field.setEdittextStr(text.substring(0, i));
+            idle();
+            check.accept(i);
+        }
+    }
+
+    /**
+     * Backspaces the field's text one character at a time, running the looper after each, and
+     * runs the check with the number of characters left.
+     */
+    private static void eraseKeys(Activity a, int id, IntConsumer check) {
+        LoginConmomLayout field = (LoginConmomLayout) a.findViewById(id);
+        String text = field.getEdittextStr();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            field.setEdittextStr(text.substring(0, i));
+            idle();
+            check.accept(i);
+        }
+    }
+
+    /**
+     * What a keystroke must never do: show a toast or start a screen. Callers reset ShadowToast
+     * before typing so that an earlier toast does not count.
+     */
+    private static void assertQuiet(Activity a) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The request is answered on another thread; waitFor keeps running the looper until the
-     * backend has stored a code for this mobile, so the test can read it and type it next.
+     * backend has stored a code for this mobile, so the test can read it and type it next. No
+     * code may be stored before the tap: the wait would then end at once, and a code requested
+     * while the mobile was being typed would also show up here.
      */
     private static void getCode(Activity a, int id, final String mobile) {
+        assertNull(BackendServer.state().smsCodes.get(mobile));
         a.findViewById(id).findViewById(R.id.conmom_getcode).performClick();
         idle();
         waitFor(() -> BackendServer.state().smsCodes.get(mobile) != null);
@@ -221,8 +262,38 @@
         // A refused login neither starts a screen nor stores a user.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(SharedPreferencesHelper.load(form, LoginBean.class));
-        type(form, R.id.login_passw, "");
+        // Backspacing the password keeps the button on until its last character goes.
+        eraseKeys(form, R.id.login_passw, left -> assertEquals(left > 0, button.isEnabled()));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsEveryKeystrokeAndTypingSendsNothing() {
+        final LoginActivity form = start(LoginActivity.class, null);
+        final View button = form.findViewById(R.id.tv_login);
+        ShadowToast.reset();
+        // With the password still empty, no prefix of the account may enable the button, and no
+        // keystroke may show a message or open a screen.
+        typeKeys(form, R.id.login_account, "13800000002", typed -> {
+            assertFalse(button.isEnabled());
+            assertQuiet(form);
+        });
+        // The first password character already makes both fields non-empty.
+        typeKeys(form, R.id.login_passw, "123456", typed -> {
+            assertTrue(button.isEnabled());
+            assertQuiet(form);
+        });
+        // Typing alone logs nobody in.
+        assertNull(SharedPreferencesHelper.load(form, LoginBean.class));
+        // Backspacing the account keeps the button on until the last character goes.
+        eraseKeys(form, R.id.login_account, left -> {
+            assertEquals(left > 0, button.isEnabled());
+            assertQuiet(form);
+        });
+        // A form typed key by key still logs in once the button is tapped.
+        typeKeys(form, R.id.login_account, "13800000002", typed -> assertQuiet(form));
+        click(form, R.id.tv_login);
+        assertEquals(HomeActivity.class.getName(), className(nextStarted(form)));
     }
 
     @Test
@@ -270,7 +341,9 @@
         ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
         RegisterActivity register = start(RegisterActivity.class, forResult.intent);
-        type(register, R.id.register_account, "13700000077");
+        // Typing the mobile key by key asks for no code; only the get-code tap does.
+        typeKeys(register, R.id.register_account, "13700000077",
+                typed -> assertNull(BackendServer.state().smsCodes.get("13700000077".substring(0, typed))));
         getCode(register, R.id.register_code, "13700000077");
         // Types back the code the backend generated for this mobile, as the user would copy it
         // from the SMS.
@@ -293,7 +366,8 @@
     @Test
     public void registerRefusesAWrongCodeAndAnExistingMobileAndShowsTheAgreement() {
         final RegisterActivity register = start(RegisterActivity.class, null);
-        type(register, R.id.register_account, "13700000088");
+        typeKeys(register, R.id.register_account, "13700000088",
+                typed -> assertNull(BackendServer.state().smsCodes.get("13700000088".substring(0, typed))));
         getCode(register, R.id.register_code, "13700000088");
         String code = BackendServer.state().smsCodes.get("13700000088");
         // Picks a six-digit code that is certain to differ from the one the backend sent.
@@ -344,8 +418,11 @@
         // so the local checks run first and the backend's code check runs last.
         final ForgetPasswTwoActivity two = start(ForgetPasswTwoActivity.class,
                 new Intent().putExtra("account", "13800000001").putExtra("code", "123456"));
-        type(two, R.id.forgetpassw_new, "654321");
-        type(two, R.id.forgetpassw_confirm, "654320");
+        ShadowToast.reset();
+        // The length and equality checks wait for the submit tap: no keystroke shows a message,
+        // even while the new password is still too short or the two still differ.
+        typeKeys(two, R.id.forgetpassw_new, "654321", typed -> assertQuiet(two));
+        typeKeys(two, R.id.forgetpassw_confirm, "654320", typed -> assertQuiet(two));
         assertEquals("两次密码输入不一致", toastAfter(() -> click(two, R.id.tv_submit)));
         // The two passwords are still unequal, yet the length message appears, so the screen
         // checks the new password's length before comparing the two.
@@ -361,7 +438,9 @@
         // On the first step, an unknown mobile is refused when get-code is tapped, before any code
         // is stored.
         final ForgetPasswOneActivity one = start(ForgetPasswOneActivity.class, null);
-        type(one, R.id.forgetpassw_account, "13711111111");
+        ShadowToast.reset();
+        // Typing the unknown mobile key by key shows nothing; the refusal waits for the tap.
+        typeKeys(one, R.id.forgetpassw_account, "13711111111", typed -> assertQuiet(one));
         assertEquals("该手机号未注册", toastAfter(() -> {
             // Taps the inner get-code button directly, as getCode does, but does not wait for a
             // stored code, because none is made.
